When one of the deferred actions in WeekdaySelectionTask fails, the exception says nothing about what the task was doing. A failure while toggling a weekday does not tell which day it was, whether it was being added or removed, or whether changing the set or the callback broke. Failures should carry that detail for all three actions, while callers still receive the very same exception, with its type and message untouched. A switchingField value that no action belongs to should also be refused with a clear error instead of being treated as the semantics state action.

The task object captures its arguments now and does its work later, when invoke runs. That gap is what makes its failures hard to read: by the time something throws, the code that chose the day or the flag may have finished, and the stack trace holds only class, method and file names and line numbers. None of the three branches in invoke catches anything or adds anything, so whatever the called code throws leaves exactly as it came, without the values this object is holding.

The weekday toggle suffers most. The branch for tag 1 does everything in one expression: it picks includeDays or excludeDays from selected, calls it with the set and the day, and hands the result to the function in first. An exception from the set change and one from the receiving function both leave from that same statement. The deeper frames may tell them apart, but neither the day nor the direction appears anywhere unless the called code happens to mention them.

The usual caller is a FilterChip whose click builds a task with !selected and a day and invokes it at once. Suppose the chip for MONDAY is unselected, so the flag is true, and the callback throws an IllegalArgumentException with the message "bad days". Under the present lines that exception is all there is. Under the new lines the same object arrives with the same message, and carries a suppressed IllegalStateException reading "WeekdaySelectionTask failed while passing on the days after adding MONDAY". If excludeDays throws for a selected FRIDAY instead, the attached text ends in "while removing FRIDAY", and the callback is never reached, just as today.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type that comes out of invoke, and some caller further up may well match on it. A suppressed exception is printed in the standard stack trace, yet leaves type, message, cause and identity alone. The small helper withContext attaches it and returns its argument, so each branch can write throw withContext(...) and the compiler still sees that the path ends there.

I put the catches in the individual branches instead of one around the whole switch, because the useful values are local to each branch. It also lets the toggle be split into two steps with separate messages. The split does not reorder anything that matters: the argument is already computed before the function is called today, and it still is. I hold the result in an Object, since all that happens to it is being passed to the raw Function. For tag 0 I keep the count read inside the posting expression, so it is still taken when invoke runs, and the message gives the flag but does not claim to know the count.

The last branch has a different weakness. It is a default, so any tag other than 0 and 1 ends up building a SemanticsState. The comment there says that the constructors set only 0, 1 and 2, so nothing goes wrong today. But if a fourth action were added and its case forgotten, a tag of 3 would be handled as tag 2 and most likely die in a cast that blames the wrong types. With an explicit case 2, the default can throw "Unknown switchingField: 3", which names the actual mistake. The comment about the branch serving tag 2 has to change with it.

There are limits worth stating. I catch RuntimeException only; errors such as running out of memory should pass without extra allocation on the way. For tag 2 the guard covers building the state, not the later use of the sources and function handed to it, because that happens after invoke has returned. If a callback itself runs another of these tasks, both contexts end up on the one exception, innermost first, which reads sensibly. An exception object that is reused between throws would gather one entry per failure, which I accept as rare.

The success path should behave as it does now: tags 0 and 1 return Unit.INSTANCE, tag 2 returns the new state, and each collaborator is called once with the same arguments. The only additional work there is one short string for the toggle, which is negligible for a click. The header comment gains a sentence about failures, because anyone reading a trace with an unexpected suppressed entry will look there first.

A test should use a function that throws a known exception and assert that invoke throws that same instance, with one suppressed entry naming the day and "adding" or "removing" according to the flag. A second should make the posting in tag 0 fail and check that the flag is in the text. A third should confirm that a successful toggle still hands over the set once and returns Unit.INSTANCE. The unknown tag cannot be reached through the constructors, so I leave that branch to review instead of forcing it with reflection.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred actions behind EventSource.invoke. Each constructor stores its
  * arguments in the shared first, second, third and flag fields and records a tag in
  * switchingField. invoke switches on that tag and casts the fields back to the types that
- * constructor stored.
+ * constructor stored. When an action fails, invoke rethrows the same exception with a suppressed
+ * IllegalStateException attached that says what the task was doing.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
         this.third = weekProvider;
     }
 
+    /**
+     * Attaches a description of the running action to failure and returns that same failure, so
+     * code that matches on its type or message is not affected.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("WeekdaySelectionTask failed while " + action));
+        return failure;
+    }
+
     @Override // unnamed.EventSource
     public final Object invoke() {
         switch (this.switchingField) {
@@ -65,17 +75,42 @@
                 WeekProvider weekProvider = (WeekProvider) this.third;
                 // dayCounter.count() is read when invoke runs, not when the task is built, so the
                 // update carries the current count.
-                taskQueue.tasks.invoke(new WeekdayUpdate(flag, dayCounter.count(), weekProvider));
+                try {
+                    taskQueue.tasks.invoke(new WeekdayUpdate(flag, dayCounter.count(), weekProvider));
+                } catch (RuntimeException e) {
+                    throw withContext(e, "posting a weekday update with flag " + flag);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Set set = (Set) this.second;
                 boolean selected = this.flag;
-                ((Function) this.first).invoke(selected ? WeekdaySets.includeDays(set, (DayOfWeek) this.third) : WeekdaySets.excludeDays(set, (DayOfWeek) this.third));
+                DayOfWeek dayOfWeek = (DayOfWeek) this.third;
+                String change = (selected ? "adding " : "removing ") + dayOfWeek;
+                // Changing the set and handing it over are guarded apart, so that a failure tells
+                // which of the two went wrong.
+                Object days;
+                try {
+                    days = selected ? WeekdaySets.includeDays(set, dayOfWeek) : WeekdaySets.excludeDays(set, dayOfWeek);
+                } catch (RuntimeException e) {
+                    throw withContext(e, change);
+                }
+                try {
+                    ((Function) this.first).invoke(days);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "passing on the days after " + change);
+                }
                 return Unit.INSTANCE;
-            // The constructors set only tags 0, 1 and 2, so this branch serves tag 2 and returns
-            // the new state instead of Unit.
+            // This branch returns the new state instead of Unit.
+            case 2:
+                try {
+                    return new SemanticsState(this.flag, (EventSource) this.first, (EventSource) this.second, Value.Hidden, (Function) this.third);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "building the semantics state with flag " + this.flag);
+                }
+            // The constructors set only tags 0, 1 and 2, so getting here means that a new tag has
+            // no case of its own yet.
             default:
-                return new SemanticsState(this.flag, (EventSource) this.first, (EventSource) this.second, Value.Hidden, (Function) this.third);
+                throw new IllegalStateException("Unknown switchingField: " + this.switchingField);
         }
     }
 }
